On the tabbed author list, a search is lost as soon as the user looks at another tab: coming back shows an empty search field and every author, so the text has to be typed again. Deleting the search text also leaves the filtered list on screen until another search is submitted.

Each tab should keep its own submitted search and show both the text and the matching results when the user returns to it. Emptying the field should bring back the tab's full list at once. Tapping the tab that is already open should still clear its search.

The list is filtered by two values on the presenter, tagId and searchString. onSearch writes only searchString, onTitleClick writes both, and each then calls refresh. There is one searchString for the whole screen, although a submitted search is always limited to the tagId of the selected tab.

That mismatch is the cause of the first problem. When a title is clicked, onTitleClick sets the new tagId, sets the search field to "" and sets searchString to "". For the tab being opened this is reasonable, because a search made for one tag should not silently filter another. For the tab being left it destroys information, because nothing else records what was searched there.

The second problem is in the search listener. onTextChange has an empty body, and only onSearch sends a request. When the user deletes the text, the presenter therefore keeps the old searchString and the list stays filtered under an empty field. Once searches are remembered this matters more, since a tab could bring back a text that the user has already deleted.

I want the fragment to hold a small map from tab position to submitted search, together with the position of the tab that is open. The presenter should go on holding only the filter of the list on screen, because every request reads its filter from there. Putting the map into the presenter would mean changing another class for something that is really about tabs and the search field, and both of those belong to this fragment.

Position is a good key here. onGetClassifySuccess adds the titles in meta order, and the click handler already maps a position back through meta.get(position). Using authorTagId would also work, but it gains nothing while the tags stay as loaded. onGetClassifySuccess always loads index 0 first, so it should also set the open position to 0.

Only submitted searches should be remembered, not half-typed text. If a draft were restored, the field would show one text while the list was filtered by another. With submitted text only, the field and the list agree each time a tab is opened. A draft that was never submitted disappears on a tab change, just as it does now.

Take two tabs and the search "健康" submitted in tab 0. At present a click on tab 1 sets searchString to "", and a click back on tab 0 sets it to "" again, so tab 0 lists all its authors with an empty field. With the map, submitting stores "健康" under 0. The click on tab 1 finds no entry and uses "". The click back on tab 0 finds "健康", puts it into the field and into searchString, and refreshes with it.

Tapping the tab that is already open needs its own decision. Today that tap clears the field and reloads the full list, and it is a handy way to reset a search. If I only looked up the map, the same tap would restore the search instead, and the reset would be gone. So when the clicked position equals the open one, I remove its entry before the lookup, and the result is "" as it is now.

For the emptied field I use onTextChange, with the condition that the text is empty and the open tab has a stored search. With "健康" submitted in tab 0, deleting the text now removes the entry, sets searchString to "" and refreshes. If nothing was submitted in the tab, deleting a draft sends nothing, because the list is already complete. Typing further characters sends nothing either, so the search still runs on submission and not on every key press.

The order of steps in a tab change is the delicate part. Setting the field from code probably triggers onTextChange as well. Suppose the user goes from tab 0, which has a search, to tab 1, which has none, and the field is set to "". If the open position were still 0 at that moment, the callback would delete the search of tab 0 and send an extra request. I therefore update the open position, and remove any entry that has to go, before I touch the field. The callback then finds no entry for tab 1 and does nothing.

A search submitted before the tags have arrived needs a look too. onSearch has no guard for that case today, and it sets searchString and refreshes. The open position starts at 0, so such a search is stored for the first tab. onGetClassifySuccess does not touch searchString, and it then loads index 0 with that same search still in place. The stored entry and the request therefore match, and I leave searchString alone there.

A fragment object can outlive its view. initSearch builds a new search bar each time, and that bar starts empty, so I clear the map at that point. Otherwise a new, empty field could sit beside a remembered search that belongs to the previous view. Keeping searches beyond the life of the view would need saved state, and that goes further than what is wanted here.

Callers are not affected. PoliticsObjectListActivity creates the fragment with its no-argument constructor, and NavNeedToAskingPoliticsFragment reads the chosen item under SELECT_MEDIA_TYPE. Neither the constructor nor that key changes, and no new argument is needed. What still has to be checked is that SearchViewUtils reports every change of the field through onTextChange, including one made by its own clear button, and that it does not empty the field itself after a submission.

Tests should pin down the values on the presenter and the number of refresh calls. Submitting in tab 0, going to tab 1 and coming back should give "健康", "" and "健康" for searchString, with exactly one refresh per step. A different search in tab 1 must not overwrite the one in tab 0. Emptying the field after a submission should give "" and one refresh, while emptying an unsubmitted draft should give no refresh. A second tap on the open tab should give "" and one refresh, and a later return to that tab should still find no search.

@@ -2,10 +2,11 @@
  * Shows a tabbed, searchable list of author items and either forwards or returns the one the user
  * taps. initOther asks the presenter to load tag groups; onGetClassifySuccess turns them into
  * indicator titles, selects the first tag and requests that tag's list, which lands in
- * onRefreshSuccess or onRefreshFailed. Tab clicks and search submissions both change the
- * presenter's tagId or searchString and refresh again, so the presenter holds the filter state
- * that all three paths share. What a tap does depends on the IsStep1Choose argument read in
- * initArgs.
+ * onRefreshSuccess or onRefreshFailed. Tab clicks, search submissions and emptying the search text
+ * change the presenter's tagId or searchString and refresh again, so the presenter holds the
+ * filter state of the list on screen. The fragment itself keeps the submitted search of every tab,
+ * so a tab shows its own search again when the user comes back to it. What a tap on an item does
+ * depends on the IsStep1Choose argument read in initArgs.
  */
 package com.dralania.fragment
 
@@ -79,7 +80,9 @@
         appFactoryMagicIndicator?.setTitles(tagList)
 
         // The presenter only reports success when meta is not empty, so index 0 exists here; the
-        // first tab's authors are loaded by default.
+        // first tab's authors are loaded by default. A search submitted while the tags were still
+        // loading is already stored for position 0 and stays in the presenter's searchString.
+        selectedTabPosition = 0
         mPresenter?.tagId = classifyData.data.meta.get(0).authorTagId
         mPresenter?.refresh()
     }
@@ -122,6 +125,17 @@
     }
 
     private var classifyData: PoliticsMediaNumberTypeGroupListData? = null
+
+    /**
+     * Position of the tab whose authors are listed; it is 0 until the user opens another tab.
+     */
+    private var selectedTabPosition: Int = 0
+
+    /**
+     * The search submitted last in each tab, keyed by tab position. A tab without an entry lists
+     * every author of its tag; an empty search is never stored.
+     */
+    private val submittedSearches: HashMap<Int, String> = HashMap()
 
     private var searchViewUtils: SearchViewUtils? = null
     private var appFactoryMagicIndicator: AppFactoryMagicIndicator? = null
@@ -162,14 +176,9 @@
             override fun onTitleClick(position: Int, title: String?) {
                 // Taps that arrive before the tags have loaded are ignored because there is no tag
                 // id to map the position to.
-                if (classifyData != null) {
-                    helper?.handlePageSelected(position)
-                    mPresenter?.tagId = classifyData!!.data.meta.get(position).authorTagId
-                    // Switching tab clears both the visible search text and the presenter's
-                    // searchString, so the new tab lists every author of that tag.
-                    searchViewUtils?.searchEdit?.setText("")
-                    mPresenter?.searchString = ""
-                    mPresenter?.refresh()
+                val loadedTags = classifyData
+                if (loadedTags != null) {
+                    openTab(position, loadedTags)
                 }
             }
         })
@@ -185,10 +194,51 @@
         initSearch()
     }
 
+    /**
+     * Opens the tab at the given position and lists its authors, filtered by the search that was
+     * submitted last in that tab. Tapping the tab that is already open drops its search instead,
+     * so it lists every author of the tag again.
+     */
+    private fun openTab(position: Int, loadedTags: PoliticsMediaNumberTypeGroupListData) {
+        helper?.handlePageSelected(position)
+        if (position == selectedTabPosition) {
+            submittedSearches.remove(position)
+        }
+        // The position has to change before the search text does: setting the text can call
+        // onTextChange, which must look at the tab being opened and not at the one being left.
+        selectedTabPosition = position
+        mPresenter?.tagId = loadedTags.data.meta.get(position).authorTagId
+
+        // Text that was typed but never submitted is replaced here, so the visible text always
+        // matches the list that is about to load.
+        val searchText: String = submittedSearches[position] ?: ""
+        mPresenter?.searchString = searchText
+        searchViewUtils?.searchEdit?.setText(searchText)
+        mPresenter?.refresh()
+    }
+
+    /**
+     * Remembers the search for the open tab and requests the matching authors. An empty text
+     * removes the tab's search. The current tagId is kept, so the search is limited to that tab.
+     */
+    private fun submitSearch(searchText: String) {
+        if (searchText.isEmpty()) {
+            submittedSearches.remove(selectedTabPosition)
+        } else {
+            submittedSearches[selectedTabPosition] = searchText
+        }
+        mPresenter?.searchString = searchText
+        mPresenter?.refresh()
+    }
+
     // Builds the search bar and puts it at the top of the content frame
     private fun initSearch() {
         // The layout must contain frame_content as a FrameLayout, otherwise this cast throws.
         val frameLayout: FrameLayout = findViewById(R.id.frame_content) as FrameLayout
+
+        // The search bar built below starts empty, so searches kept from an earlier view of this
+        // fragment are dropped.
+        submittedSearches.clear()
 
 
         searchViewUtils =
@@ -199,8 +249,13 @@
 
                     }
 
+                    // Emptying the field ends the tab's search at once. Without a submitted search
+                    // the list is already complete, so deleting a draft or switching to a tab
+                    // without a search sends no request from here.
                     override fun onTextChange(text: String) {
-
+                        if (text.isEmpty() && submittedSearches.containsKey(selectedTabPosition)) {
+                            submitSearch(text)
+                        }
                     }
 
                     override fun onCloseSearchRelativeView() {
@@ -211,11 +266,10 @@
 
                     }
 
-                    // Only submitting a search sends a request; the current tagId is kept, so the
-                    // search is limited to the selected tab.
+                    // Typing alone sends no request; a new search text takes effect only when it
+                    // is submitted here.
                     override fun onSearch(searchText: String) {
-                        mPresenter?.searchString = searchText
-                        mPresenter?.refresh()
+                        submitSearch(searchText)
                     }
 
                     override fun onStartImageClick() {
